The vocabulary home screen keeps showing the previous account's recent lists when the user signs in, signs out or switches accounts elsewhere and then comes back to it. Returning to the screen should fetch the recent lists again whenever the current user is no longer the one they were fetched for. Returning under the same account, with no update pending, should still cause no extra request.

In `onResume` the screen re-reads the current user into `mUserId`, but whether it queries again depends only on `mIsNeedRefresh`. That flag says the list has gone stale or a query was interrupted; it says nothing about whose list it is. So the account can change while the screen is in the background, and the only trace is a new value in `mUserId`, which keys the local cache tasks. The recent lists on screen still come from a request sent with the earlier id.

Suppose the screen queries with the id "guest", the answer arrives, and the user then signs in as "u42" on another screen. On return, `mUserId` becomes "u42", `mIsNeedRefresh` is false, and nothing is fetched. With the new condition, the remembered id "guest" differs from "u42", so `queryRecentVocab` runs for "u42". If the user comes back still as "guest", the two ids match and the flag alone decides, as it does today.

I could compare the old `mUserId` with the new one just before it is overwritten. But that field records the last resume, not the last request, and it is still null on the first resume, so that case would need special treatment. What matters is which user the request was made for, so I remember exactly that in `queryRecentVocab`. The id is read once there and handed both to the field and to the task, so the two cannot disagree. Setting `mIsNeedRefresh` from the sign-in code would be another route, but it would make this screen depend on every place that can change the account, when a comparison on return covers them all.

Either id may be null when nobody is signed in; I have not established what the user object returns then, so the comparison treats two nulls as the same user and null against a real id as a change. A pending refresh and an account change together still give one query, because both sit in the same condition. If the earlier user's request is still running when the account differs on resume, `queryRecentVocab` already cancels it before starting the next one. This matters because `mUserId` has moved on by then, and a late answer for the old user would probably be cached under the new one. The first resume should not query twice, since the startup query probably runs before it and has already recorded the id; that order is worth confirming.

A test should pin down that resuming with the same id and no pending refresh starts no query, that resuming with a different id starts exactly one and sends the new id, and that a second resume after that stays quiet. It should also cover null to a real id, a real id to null, and an account change coinciding with `mIsNeedRefresh`, which must still give a single query.

@@ -71,6 +71,11 @@
      * queryRecentVocab reads the user id directly.
      */
     private String mUserId;
+    /**
+     * The user id the latest query was sent with, null before the first query or when there was no
+     * id. onResume compares it with mUserId to notice that the account has changed since then.
+     */
+    private String mQueriedUserId;
     private AlertDialog mMoreDialog;
     /**
      * Gives the anonymous clear-cache listener in showVocabListFragment a reference to the
@@ -226,11 +231,25 @@
             mQueryTask.cancel(true);
             mQueryTask = null;
         }
+        // Read once, so the remembered id is always the one the server is asked about.
+        mQueriedUserId = User.getInstance().getUserid();
         mQueryTask = new VocabQueryTask(this, "http://dict.example/wordbook/vocab?method=getre",
-                User.getInstance().getUserid());
+                mQueriedUserId);
         // Progress comes back through onPreExecute and onVocabListQueryFinish, because this
         // activity is the task's listener.
         mQueryTask.execute();
+    }
+
+    /**
+     * Tells whether mUserId differs from the user the latest query was sent for, which happens
+     * after a login, a logout or a switch of accounts on another screen. Two missing ids count as
+     * the same user.
+     */
+    private boolean isUserChangedSinceQuery() {
+        if (mQueriedUserId == null) {
+            return mUserId != null;
+        }
+        return !mQueriedUserId.equals(mUserId);
     }
 
     /**
@@ -375,7 +394,9 @@
         mUserId = User.getInstance().getUserid();
         // The refresh happens here rather than in onEvent, so several update events while in the
         // background still produce a single query on return.
-        if (mIsNeedRefresh) {
+        // A changed account also needs a query, because the lists on screen belong to the user
+        // they were requested for.
+        if (mIsNeedRefresh || isUserChangedSinceQuery()) {
             queryRecentVocab();
             mIsNeedRefresh = false;
         }
